The bridge tests only ever exercise each exchange once on a freshly launched activity. Nothing checks that a second login hands Lua the new session id rather than a stale one, that several Java notices in a row reach Lua in order, or that a host relaunched after being destroyed registers itself again. The JSON checks also rely on a hand-counted character offset into the SDK log, which breaks silently if the logged prefix changes. The wanted outcome is coverage of these repeated and relaunched cases, and JSON payload checks that locate their payload by its prefix.

Every test here starts from an activity that `launch` has already taken through setup, and most call one or two SDKBridge entry points and read back what the Lua and UCGameSDK stand-ins logged. That works well for single exchanges, but the game script does not make single exchanges. It logs in more than once, fires pay and exit notices back to back, and the host can be torn down and launched again. The file covers none of those sequences.

The login test states the important property: the token Lua receives must be the session id that `UCGameSDK.login` just made, "a new UUID on each login". It checks this for exactly one login. If the bridge ever cached the first sid, or built its JSON once and reused it, that test would still pass, because a stale value and a fresh value are the same on the first call. Only a second login tells them apart. So I want a test that logs in, records the sid and the token Lua got, clears the log, logs in again, and then checks two things. The new sid must differ from the first one. Lua's newest token must equal the new sid. Comparing the two sids needs `assertNotEquals`, which JUnit 4 provides and which has to join the static imports.

The notice tests each fire one call and compare the whole Lua log with one line, such as "onSDKPayDone pay\n" or "onSdkExitGame exit\n". I want a test that fires `onPaySuccess` twice and then `doExit`. The Lua log must then be exactly "onSDKPayDone pay\nonSDKPayDone pay\nonSdkExitGame exit\n". Under the present tests, a bridge that swallowed a repeated notice would go unnoticed, and so would one that dispatched notices out of order. The exact-string comparison catches both. Because it compares the whole log, it also catches any extra line. I keep the same whole-log style as `javaNoticeReachesLua` so the two read alike.

For the lifecycle, `startRegistersTheActivityUntilItIsDestroyed` already checks that destroying the activity clears SDKManager's context. It does not check the other half: after the clear, a new launch must register the new activity. A context that stayed null after a relaunch would break every later bridge call. In the new test I keep the first activity, destroy it, and assert the context is null as the existing test does. Then I clear the log, build and set up a fresh controller, and assert four things. The new activity is not the old one. `Shodown.getContext()` and `SDKManager.getContext()` both return the new one. The UCGameSDK log again contains "code:0". The last check rests on the file's own note that setup runs SDKManager's onCreate and that `initSDK` always calls back with code 0, so a second setup probably logs it again. I reassign the `controller` field rather than using a local, so the field that later lifecycle steps would use still points at the live activity.

Now the awkwardness in how JSON is pulled out of the logs. The login test uses `lua.indexOf('{')`, and the submit test uses `sdk.indexOf("loginGameRole {") + 14`. That needs a comment explaining that 14 is the length of "loginGameRole ". If the prefix wording ever changes, the offset lands somewhere wrong. If the prefix is missing entirely, `indexOf` returns -1, the offset becomes 13, and the test parses from an arbitrary position. That gives a confusing JSON error, or at worst parses the wrong object. The new second-login test would also need the same extraction twice, which would copy the pattern further.

So I want one small helper, `json(text, prefix)`. It finds the prefix, asserts that it occurs, then finds the first '{' at or after the end of the prefix, asserts that one exists, and parses from there. Searching for the brace instead of computing an offset means the prefix can be given without its brace, as "submitExtendData loginGameRole " or "onSDKLoginSuccessNew ", and no length has to be counted by hand. Including "submitExtendData" in the submit prefix also ties the payload to the call it belongs to, rather than to any line that happens to mention loginGameRole.

One alternative would be to split the log into lines and parse a whole line. It is tempting, but the JSON a bridge logs could in principle span lines, and the existing code never assumes otherwise. It just parses from the brace and lets the parser stop at the closing brace. The existing tests already rely on `JSONObject`'s string constructor reading one value and ignoring whatever follows, including the trailing newline and any later log lines. The helper keeps exactly that behaviour. Another alternative would be to assert the parsed fields directly against the raw string with `contains`. That would lose the check that the payload is valid JSON, and it would weaken the tests, which I must not do.

With the helper in place, the login test keeps its `startsWith("onSDKLoginSuccessNew {")` check and gets its object from `json(lua, "onSDKLoginSuccessNew ")`. Its assertions on platformId, the non-null sid and the token stay as they are. Its comment changes from describing the first brace to saying the object is the one after the login notice's name. The submit test keeps both `contains` checks and all three field assertions. Only the parsing line changes, and the comment that explained the number 14 is reworded, since there is no number any more.

Here is an example. Suppose the SDK log holds "submitExtendData loginGameRole {\"roleLevel\":\"12\",...}\n". The present line finds the index of "loginGameRole {", adds 14, and parses from the brace. The helper finds "submitExtendData loginGameRole " and looks for '{' from the end of that prefix, which is the next character. It parses the same object, so roleLevel is "12", zoneId is "3" and zoneName is "East", exactly as before. Now suppose the prefix were absent. The present line would parse from index 13 of whatever the log holds. The helper fails on its first assertion instead, which points straight at the missing call.

There are edge cases in the second-login test. Before the second login I clear ShadowLog, so `json(log("Lua"), ...)` can only find the second login's line. Without the clear, the first occurrence would still be the first login's notice, and the test would compare the new sid with the old token and fail for the wrong reason. The first login's token is checked before the clear, so both logins are tied to their own sid. I also assert that the second sid is not null before comparing, so a null sid cannot pass an inequality check by accident. Logging in twice without a logout is probably a path the bridge allows, since `doLogin` is a plain static entry point with nothing in these tests suggesting it refuses a second call.

The relaunch test has one concern. Destroying the old controller and building a new one reuses the same static context slots that the first test reads, so the assertions only hold if registration really overwrites them. That is exactly the property under test. ShadowLog is cleared before the new setup, so the "code:0" check cannot be satisfied by the first launch's line.

Nothing else in the file has to move. `log(tag)` stays as it is, and the helper builds on whatever string it returns. The config test and the logout test do not parse JSON and are left alone. Every existing assertion survives: the login and submit tests only change how they reach the object, not what they check about it.

What the new tests pin down is this. Each login's token tracks the sid of that login. Consecutive Lua notices arrive one per line, in call order, with none dropped. A host launched after a destroyed one becomes the context for both Shodown and SDKManager and runs SDK init again. Payload checks fail clearly when the expected SDK call never appears, instead of parsing from a shifted offset.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Parses the JSON object that starts at the first brace after the first occurrence of prefix in
+	 * text, failing the test if prefix or the brace is missing. Anything after the object's closing
+	 * brace, such as later log lines, is left unread.
+	 */
+	private static JSONObject json(String text, String prefix) throws Exception {
+		int at = text.indexOf(prefix);
+		assertTrue(at >= 0);
+		int brace = text.indexOf('{', at + prefix.length());
+		assertTrue(brace >= 0);
+		return new JSONObject(text.substring(brace));
+	}
+
 	@Test
 	public void startRegistersTheActivityUntilItIsDestroyed() {
 		assertSame(controller.get(), Shodown.getContext());
@@ -74,19 +89,44 @@
 	}
 
 	@Test
+	public void relaunchRegistersTheNewActivity() {
+		Shodown first = controller.get();
+		controller.pause().stop().destroy();
+		assertNull(SDKManager.getContext());
+		// A later launch of the host must register its own activity and run init again, so the
+		// init result is looked for only in what the new launch logs.
+		ShadowLog.clear();
+		controller = Robolectric.buildActivity(Shodown.class).setup();
+		assertNotSame(first, controller.get());
+		assertSame(controller.get(), Shodown.getContext());
+		assertSame(controller.get(), SDKManager.getContext());
+		assertTrue(log("UCGameSDK").contains("code:0"));
+	}
+
+	@Test
 	public void javaNoticeReachesLua() {
 		SDKBridge.onPaySuccess();
 		assertEquals("onSDKPayDone pay\n", log("Lua"));
 	}
 
 	@Test
+	public void successiveNoticesReachLuaInOrder() {
+		// A repeated notice must not be swallowed, and each one must reach Lua as its own line in
+		// the order Java sent it.
+		SDKBridge.onPaySuccess();
+		SDKBridge.onPaySuccess();
+		SDKBridge.doExit();
+		assertEquals("onSDKPayDone pay\nonSDKPayDone pay\nonSdkExitGame exit\n", log("Lua"));
+	}
+
+	@Test
 	public void loginShowsFloatButtonAndHandsTheSidToLua() throws Exception {
 		SDKBridge.doLogin();
 		String lua = log("Lua");
 		assertTrue(lua.startsWith("onSDKLoginSuccessNew {"));
-		// Parses from the first brace; the token must be the session id that UCGameSDK.login just
-		// made, a new UUID on each login.
-		JSONObject login = new JSONObject(lua.substring(lua.indexOf('{')));
+		// Parses the object after the login notice's name; the token must be the session id that
+		// UCGameSDK.login just made, a new UUID on each login.
+		JSONObject login = json(lua, "onSDKLoginSuccessNew ");
 		assertEquals("uc", login.getString("platformId"));
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		assertEquals(UCGameSDK.defaultSDK().getSid(), login.getString("token"));
@@ -109,6 +149,22 @@
 	public void confirmedExitTellsLua() {
 		SDKBridge.doExit();
 		assertEquals("onSdkExitGame exit\n", log("Lua"));
+	}
+
+	@Test
+	public void eachLoginHandsLuaItsOwnSid() throws Exception {
+		SDKBridge.doLogin();
+		String first = UCGameSDK.defaultSDK().getSid();
+		assertEquals(first, json(log("Lua"), "onSDKLoginSuccessNew ").getString("token"));
+		// Drops the first login's lines so that the token read next can only be the second one's.
+		ShadowLog.clear();
+		SDKBridge.doLogin();
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		JSONObject login = json(log("Lua"), "onSDKLoginSuccessNew ");
+		assertEquals("uc", login.getString("platformId"));
+		assertEquals(second, login.getString("token"));
 	}
 
 	@Test
@@ -121,9 +177,9 @@
 		SDKBridge.onSummitGameData(1, role);
 		String sdk = log("UCGameSDK");
 		assertTrue(sdk.contains("submitExtendData loginGameRole {"));
-		// 14 is the length of "loginGameRole ", so parsing starts at the brace; serverId and
-		// serverName must arrive as zoneId and zoneName.
-		JSONObject sent = new JSONObject(sdk.substring(sdk.indexOf("loginGameRole {") + 14));
+		// Parses the object submitted as loginGameRole; serverId and serverName must arrive as
+		// zoneId and zoneName.
+		JSONObject sent = json(sdk, "submitExtendData loginGameRole ");
 		assertEquals("12", sent.getString("roleLevel"));
 		assertEquals("3", sent.getString("zoneId"));
 		assertEquals("East", sent.getString("zoneName"));
